A toy motorcycle costs an iron rod, three of the vanilla middle-row items and two rubber rolls. Once crafted, it is a dead end. Nothing turns it back into anything, so a player who builds one by mistake, or no longer wants it, simply loses the materials. Putting it in a furnace does nothing today.

A furnace should melt one motorcycle back into the three middle-row items from its crafting grid, with a little experience. The rod and the rubber rolls stay lost, so crafting and then smelting still costs something. Crafting the motorcycle itself must not change.

Today `load` does two things. On the client it maps metadata 0 of `block` to the inventory model. On both sides it calls `GameRegistry.addShapedRecipe` with rows "0  ", "345" and "6 8". The result is one `ItemStack(block, 1)` made from `mcreator_ironRod.block`, three copies of `Items.field_151042_j` and two `mcreator_rubberRoll.block`. That shaped recipe is the only recipe the class registers, and it only runs one way. The header comment says the same: one shaped recipe, then the other hooks are empty. No crafting or smelting recipe takes the motorcycle as input, so the materials stay locked in it for good. For a throwaway toy that is the obvious gap, and it belongs to this class rather than to the mod in general.

The least invasive way to add a way back is a furnace recipe. `GameRegistry` is already imported and already used here, and `GameRegistry.addSmelting(Item, ItemStack, float)` takes an item, a result stack and an experience value. It needs no new imports and no new library surface. The result stack can be built with the same `new ItemStack(item, count)` form the shaped recipe already uses for its output.

The other route the code suggests is a second crafting-grid recipe that takes the motorcycle apart. I am not taking it. A shaped recipe with the motorcycle alone in the grid returns only one kind of output stack, so it cannot hand back the rod, the vanilla items and the rubber at once. A shapeless recipe would need ingredient wrappers that the class does not use anywhere. A crafting-grid disassembly would also be instant and free, which makes building a motorcycle meaningless. Smelting takes fuel and time, and giving back only the middle-row items leaves a real cost: the rod and both rubber rolls are gone. I will say that in the comment, so nobody later "fixes" the missing rod as an oversight.

For the yield I want a single named number rather than a bare 3 inside the call: `RECYCLED_PARTS`. Its comment ties it to the three middle-row slots of the shaped recipe, so anyone who later changes the "345" row knows to revisit it. The experience goes into `RECYCLE_EXPERIENCE` at 0.1F, a modest amount that does not turn the craft-smelt loop into an experience farm. Both are package-private `static final`, beside the public `block` and `instance` fields. Those two fields keep their names and types, because the main mod class assigns `mcreator_toyMotorcycle.instance` and probably reads `block` through the other recipes.

To keep `load` readable I am moving its recipe work into two private static helpers: one for the existing shaped recipe and one for the new furnace recipe. The shaped recipe moves into `addCraftingRecipe` unchanged, argument for argument. Its explanatory comment about the rows moves with it as the helper's Javadoc, and its wording stays true. `load` then keeps the client-only model call exactly as it is, followed by the two helper calls outside the side check. The furnace recipe has to be registered on the dedicated server too, since that is where furnaces tick. It therefore sits beside the shaped recipe and not inside the `Side.CLIENT` branch. The order stays the same: model mapping, then the shaped recipe, then the new furnace recipe.

The header comment currently ends by saying the class adds a shaped recipe that makes one motorcycle. After the change that is incomplete, so I am extending that sentence to mention the furnace recipe and what it yields. Nothing else in the header becomes false.

For a concrete case, take one toy motorcycle in a furnace's input slot with fuel below it. Under the present code no smelting result exists for it, so the furnace never starts and the motorcycle stays put. Under the new code the furnace cooks it into a stack of 3 `Items.field_151042_j` and awards 0.1 experience when the output is taken. Crafting does not change. The six ingredients in the "0  ", "345", "6 8" layout still give exactly one motorcycle. A full loop therefore costs one iron rod and two rubber rolls and returns the three middle-row items.

There are some edge cases. `addFuel` still returns 0 for every stack, so the motorcycle cannot be burned as fuel in the slot beneath itself. That is probably what the fuel handler relies on, and I am leaving it alone. Only one smelting recipe is keyed on `block`, so there is no conflict with other furnace recipes in this class. Vanilla smelting ignores metadata for a plain item registration like this, which is fine because the item only ever uses metadata 0. `addSmelting` is called once per `load`, which the main mod invokes once during initialisation, as it does with the shaped recipe.

A test should check three things after `load` runs. First, the furnace result for a stack of `block` is three of `Items.field_151042_j`. Second, the stored experience for that result is 0.1. Third, the shaped recipe under `potatosuselessmod1031:toymotorcycle` still produces a single motorcycle from the same grid.

@@ -2,7 +2,8 @@
  * Defines a toy motorcycle item in the same shape as the minivan. Class initialisation builds the
  * item through the static field, and the constructor registers it with Forge under "toymotorcycle"
  * and attaches the mod's tab. On the client, load maps metadata 0 to an inventory model, then on
- * both sides it adds a shaped recipe that makes one motorcycle. The remaining hooks are empty.
+ * both sides it adds a shaped recipe that makes one motorcycle, and a furnace recipe that melts a
+ * motorcycle back down into the three middle-row items of that recipe. The remaining hooks are empty.
  */
 package mod.mcreator;
 
@@ -28,14 +29,37 @@
     public static Object instance;
     public static Item block = new ItemtoyMotorcycle();
 
+    // How many middle-row items the furnace gives back for one motorcycle. This matches the three
+    // middle-row slots of the shaped recipe; revisit it if that row ever changes.
+    static final int RECYCLED_PARTS = 3;
+    // Kept small so that crafting and smelting in a loop is not worth doing for experience alone.
+    static final float RECYCLE_EXPERIENCE = 0.1F;
+
     public void load(FMLInitializationEvent event) {
         if(event.getSide() == Side.CLIENT)
             Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("potatosuselessmod1031:ToyMotorcycle", "inventory"));
-        // Rows "0  ", "345" and "6 8" put the iron rod in the top-left slot, three copies of the
-        // same vanilla item across the middle row, and rubber rolls in both bottom corners. That
-        // makes six ingredients for one motorcycle, with the other three slots left empty.
+        // Both recipes are needed on the server as well, so they stay outside the client check.
+        addCraftingRecipe();
+        addRecyclingRecipe();
+    }
+
+    /**
+     * Rows "0  ", "345" and "6 8" put the iron rod in the top-left slot, three copies of the
+     * same vanilla item across the middle row, and rubber rolls in both bottom corners. That
+     * makes six ingredients for one motorcycle, with the other three slots left empty.
+     */
+    private static void addCraftingRecipe() {
         GameRegistry.addShapedRecipe(new ResourceLocation("potatosuselessmod1031:toymotorcycle"), new ResourceLocation("custom"),new ItemStack(block, 1),new Object[]{
                        "0  ","345","6 8",'0',mcreator_ironRod.block,'3',Items.field_151042_j,'4',Items.field_151042_j,'5',Items.field_151042_j,'6',mcreator_rubberRoll.block,'8',mcreator_rubberRoll.block});
+    }
+
+    /**
+     * Lets a furnace melt one motorcycle back into the items from the middle row of the crafting
+     * grid. The iron rod and the rubber rolls are not returned, so crafting a motorcycle and then
+     * smelting it still costs something.
+     */
+    private static void addRecyclingRecipe() {
+        GameRegistry.addSmelting(block, new ItemStack(Items.field_151042_j, RECYCLED_PARTS), RECYCLE_EXPERIENCE);
     }
 
     /**
